The cookies that a response sets can currently be obtained only by passing a cookie store to `receiveCookies` and letting it save them. When the store is `ms1.a`, the headers are not even looked at. Code that only wants to inspect those cookies would have to supply a throwaway store or repeat the header scan.

Make it possible to read the cookies that a set of headers declares for a URL without saving anything. The result should be exactly what `receiveCookies` would save, in header order. Saving itself must behave as it does today, including for `ms1.a` and for headers that yield no cookie.

`receiveCookies` does three jobs in one body: it finds the `Set-Cookie` headers, turns their values into `ks1` objects, and hands the result to `cookieForUrl.saveFromResponse`. Only the last job needs a store. Because the function returns nothing, the parsed cookies are reachable only from inside a `saveFromResponse` implementation. The early return for `ms1.a` means that a caller with that store never gets them at all. The need is therefore for the first two jobs to be callable on their own.

The present layout also makes the parsing harder to follow than it has to be. One loop copies the matching header values into a list of strings, which is then wrapped as unmodifiable. A second loop walks that list, calls `my3.a0` on each value, and fills another lazily created list, which is wrapped as well. The string list has no other use, so the second loop exists only because the first one stops at raw text. The loop variable `handler` actually holds a header value, which does not help the reader.

I add a public `parseCookies(url, headers)` that returns a `List<ks1>`, and I let `receiveCookies` call it. The check against `ms1.a` stays at the top of `receiveCookies`, in front of the call, so that store still costs no header scan. The check does not belong in `parseCookies`, which takes no store and should always answer the question it is asked. The name and the two parameters of importance stay close to what the function works with, and `receiveCookies` keeps its signature.

An alternative is to make `receiveCookies` return the list it saved. That would not help a caller that has no store, and the `ms1.a` case would have to return either an empty list, which is misleading, or a parsed list, which defeats the early return. Another is to write a second scan beside the existing one, but then the rules for matching names and dropping values would live in two places and could drift apart. One shared function makes the promise that reading and saving agree true by construction.

While moving the parsing, I fold the two loops into one. Each matching value goes straight to `my3.a0`, and a non-null result is appended to the list. Header order is kept because the index still runs upwards from 0. The one difference in sequence is that values are now parsed as they are found instead of after all of them have been collected. Saving still happens only after the whole scan, so an exception from parsing would leave the store untouched, as it does now.

Take four headers in this order: `Content-Type: text/html`, `Set-Cookie: a=1`, `set-cookie` with a value for which `my3.a0` returns null, and `Set-Cookie: b=2`. Assume that `my3.a0` accepts the other two cookie values. Under the present lines `cookieHeaders` holds three strings, `decodedCookies` ends up with the cookies for `a` and `b`, and an ordinary store receives those two. Under the new lines `parseCookies` returns the same two cookies in the same order, and the store receives that list. With `ms1.a`, `receiveCookies` does nothing in either version, but `parseCookies` now gives a caller both cookies.

The empty cases need care. If there is no `Set-Cookie` header, or if every value is rejected, the list is never created and `parseCookies` returns `emptyList()`. `receiveCookies` then skips `saveFromResponse`, just as the present `isNotEmpty` check does. A non-empty result is still wrapped with `Collections.unmodifiableList`, so a store gets a read-only list as before, and so does a direct caller. I state this in the KDoc because the function is public.

A test should pin down the four-header example for both functions and check that the list passed to `saveFromResponse` equals the one from `parseCookies`. It should also check that headers without a usable cookie give an empty list and no save. A last case should pass `ms1.a` to `receiveCookies` and confirm that `parseCookies` still returns the cookies for the same headers.

@@ -42,30 +42,36 @@
         return false
     }
 
+    /**
+     * Saves the cookies that the headers set for this URL to cookieForUrl. Use [parseCookies] to read the same
+     * cookies without saving them.
+     */
     fun receiveCookies(cookieForUrl: ms1, url: vp3, headers: yi3) {
         // Returns early without scanning headers when cookieForUrl is ms1.a.
         if (cookieForUrl === ms1.a) return
-        var cookies: MutableList<String>? = null
+        val cookies = parseCookies(url, headers)
+        // Nothing is saved when no header yields a cookie.
+        if (cookies.isNotEmpty()) cookieForUrl.saveFromResponse(url, cookies)
+    }
+
+    /**
+     * Returns the cookies that the Set-Cookie headers declare for this URL, in header order, without saving them
+     * anywhere. The list is unmodifiable, and it is empty when no header yields a cookie.
+     */
+    fun parseCookies(url: vp3, headers: yi3): List<ks1> {
+        // Created on the first cookie, since most responses set none.
+        var cookies: MutableList<ks1>? = null
         for (i in 0 until headers.size) {
             // Header names are matched ignoring case, so "set-cookie" is also collected.
             if ("Set-Cookie".equals(t47.e(headers, i), ignoreCase = true)) {
-                if (cookies == null) cookies = ArrayList(2)
-                cookies.add(t47.g(headers, i))
+                val cookie = my3.a0(t47.g(headers, i), url)
+                // Values that my3.a0 returns as null are dropped; the rest keep their header order.
+                if (cookie != null) {
+                    if (cookies == null) cookies = ArrayList(2)
+                    cookies.add(cookie)
+                }
             }
         }
-        val cookieHeaders = cookies?.let { Collections.unmodifiableList<String>(it) } ?: emptyList()
-        var decodedCookies: MutableList<ks1>? = null
-        for (handler in cookieHeaders) {
-            val cookie = my3.a0(handler, url)
-            // Values that my3.a0 returns as null are dropped; the rest keep their header order.
-            if (cookie != null) {
-                if (decodedCookies == null) decodedCookies = ArrayList()
-                decodedCookies.add(cookie)
-            }
-        }
-        val savedCookies = decodedCookies?.let { Collections.unmodifiableList(it) }
-            ?: emptyList()
-        // Nothing is saved when no header yields a cookie.
-        if (savedCookies.isNotEmpty()) cookieForUrl.saveFromResponse(url, savedCookies)
+        return cookies?.let { Collections.unmodifiableList(it) } ?: emptyList()
     }
 }
